Every time the breadcrumb bar is redrawn it jumps to the far right, even when the address has not changed. A reload after a rename or a folder change therefore throws away wherever the user had scrolled, for example back towards the root to reach an ancestor. Redrawing the same address should keep the user's scroll position. A new address should still bring the current node into view at the end. A scroll left pending by an earlier rebuild should not be able to override a later one.

Today `onCurrentIdChange` clears `nodes` and inserts one node per component at index 0. It then posts a runnable that calls `scrollTo(nodes.getWidth(), 0)` and reports the id through `callback.onAddressChange`. The scroll does not depend on whether the id is new. `reload()` calls `setCurrentId(getCurrentId())`, and its own comment says this is meant to redraw nodes after a rename or folder change, so a reload always ends in that same jump to the end.

For a new address, jumping to the end is right: the current node sits at index size − 1 and so is the rightmost node. For a reload of the same address it is wrong. Suppose the user has scrolled left to a scrollX of 120 to reach an ancestor on a long path, and a rename triggers `reload()` for id 5. The posted runnable then asks for `scrollTo(900, 0)` if the rebuilt row is 900 pixels wide. The scroll view clamps that to its maximum, and the user is pulled away from where they were.

There is a second, smaller weakness. Each rebuild posts a fresh anonymous runnable and never cancels the previous one. Two rebuilds in the same pass leave two scrolls queued, and the older one runs with whatever it captured. Once scrolls start to differ by case, that becomes a real problem: an old "go to end" could undo a new "stay where you were", or the other way round.

The fix is for the bar to remember which id it last built nodes for. `onCurrentIdChange` then decides: when the incoming id equals the shown one, it reads `getScrollX()` before `removeAllViews()` and posts a scroll back to that offset; otherwise it posts the scroll to the end as now. I read the offset before clearing the row because removing the views can shrink the content and let the next layout clamp the position. Restoring needs no manual bounds. `HorizontalScrollView.scrollTo` already clamps to the scroll range, which the existing comment relies on when it says scrolling by the whole width "stops at the end". If the rename shortened the path, the kept 120 simply lands at the new maximum.

The posted runnable now lives in a field so that the next rebuild can cancel it with `removeCallbacks` before posting its own. `removeCallbacks` accepts null, so the very first rebuild needs no special case. The runnable clears the field when it runs. I also keep a flag that records whether the pending scroll goes to the end. Take `setCurrentId(7)` followed at once by `reload()`, before any layout happens. Without the flag, the reload would see id 7 as already shown, capture the stale scrollX from the old address, and cancel the scroll to the end, leaving the new current node off screen. With the flag, a same-id redraw only counts as "keep" when no scroll to the end is still pending, so the sequence still ends at the end.

An alternative would be to keep the jump and skip the rebuild when the id is unchanged. But `reload()` exists precisely to rebuild for the same id with fresh names and a fresh `isLastAddressEmpty`, so skipping is not possible. I could also compare against `model.getCurrentId()`, but the model has probably already moved to the new id by the time it calls the listener. Only the bar knows what it last drew, so the remembered id has to live here.

`setCallback` needs one change. When a new callback takes over, for example when another screen attaches to the bar, its initial address may happen to equal the one already shown. That is still a fresh view for that screen, so `setCallback` forgets the shown id before calling `setCurrentId`, and the first rebuild goes to the end as it does today. Ancestor-node clicks, `moveToParent` and picker selections all change the id, so they keep their current behaviour of ending with the current node in view.

What does not change: the nodes are built in the same order, the separator is removed in the same way when `isLastAddressEmpty` holds, and `callback.onAddressChange(id)` is still called after the rebuild while the scroll is still pending. No public method changes its signature, and callers such as the address picker dialog and the fragments that set callbacks see no difference except where they scroll. I also correct the `reload` comment and the comment above the post, which currently promise only the jump to the end.

A test should pin down the following on a path deeper than the bar's width. First, set an id, let the posted scroll run, scroll to a middle offset, call `reload()`, and run the pending runnables: scrollX should equal that middle offset. Second, call `setCurrentId` with a different id: scrollX should be the maximum. Third, call `setCurrentId` on a new id followed immediately by `reload()`, then run the pending runnables: the bar should still be at the maximum. Fourth, call `setCallback` with an initial id equal to the shown one: the bar should scroll to the end.

@@ -34,6 +34,13 @@
     private AddressBarController controller;
     private Callback callback;
     private LinearLayout nodes;
+    // The id the nodes were last built for, so that redrawing the same address can keep the
+    // user's scroll position instead of jumping to the end.
+    private int shownAddressId;
+    private boolean hasShownAddress = false;
+    // The scroll posted by the last rebuild while it has not run yet, and whether it goes to the end.
+    private Runnable pendingScroll;
+    private boolean scrollToEndPending = false;
 
     public AddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,9 @@
     public void setCallback(Callback callback) {
         saveCurrentId();
         this.callback = callback;
+        // A new callback starts a fresh view of the hierarchy, so its first address always
+        // scrolls to the end, even if it happens to match the one already shown.
+        hasShownAddress = false;
         setCurrentId(this.callback.getInitialAddressId());
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * Setting the same id again re-queries the ancestry and child-folder count, redrawing nodes
-     * after a rename or folder change.
+     * after a rename or folder change. The bar keeps the scroll position the user left it at,
+     * instead of jumping back to the current node.
      */
     public void reload() {
         setCurrentId(getCurrentId());
@@ -150,6 +161,10 @@
 
     @Override
     public void onCurrentIdChange(int id, List<Component> addressInfo, boolean isLastAddressEmpty) {
+        // Redrawing the address already shown keeps the user's scroll position, unless a scroll
+        // to the end from an earlier rebuild has not happened yet.
+        final boolean keepScroll = hasShownAddress && shownAddressId == id && !scrollToEndPending;
+        final int keptScrollX = getScrollX();
         nodes.removeAllViews();
         for (Component component : addressInfo) {
             // Inserting at index 0 reverses addressInfo, so the model's deepest-first list appears
@@ -163,14 +178,24 @@
             LinearLayout last = (LinearLayout) nodes.getChildAt(addressInfo.size() - 1);
             last.removeViewAt(1);// separatorを削除
         }
-        // Posted so the scroll happens after layout, when the new width is known. Scrolling by the
-        // whole width stops at the end, keeping the current node in view.
-        post(new Runnable() {
+        shownAddressId = id;
+        hasShownAddress = true;
+        // Posted so the scroll happens after layout, when the new width is known. A new address
+        // scrolls by the whole width, which stops at the end and keeps the current node in view;
+        // the same address goes back to the kept position, which the scroll view clamps to the
+        // new width. A scroll still pending from an earlier rebuild is dropped so it cannot
+        // override this one.
+        removeCallbacks(pendingScroll);
+        scrollToEndPending = !keepScroll;
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                scrollTo(nodes.getWidth(), 0);
+                pendingScroll = null;
+                scrollToEndPending = false;
+                scrollTo(keepScroll ? keptScrollX : nodes.getWidth(), 0);
             }
-        });
+        };
+        post(pendingScroll);
         // Reported after the nodes are rebuilt, while the scroll is still pending.
         callback.onAddressChange(id);
     }
